For MET Norway forecasts, a day's daytime maximum and night minimum are just copies of the whole-day maximum and minimum. If a warm midnight is followed by a cold front, the day shows the midnight temperature as its daytime high and the noon temperature as its night low. Please take the daytime high from the hours between that date's sunrise and sunset, and the night low from its dark hours. The whole-day minimum and maximum must not change. Where the date cannot be split, because of midnight sun, polar night, missing solar data or missing temperatures on one side, keep today's values.

The daily aggregation puts every instant temperature and every period minimum and maximum for a date into one pool called `temperatures`. The largest value becomes `temperatureMax`, and `temperatureDayMax` is then assigned from `temperatureMax`. The comment above the pool says the same about the other end: the night minimum and the day maximum reuse the whole-day values. So the two fields that are named after day and night carry no information about day or night at all.

That is harmless on an ordinary day, when the warmest hour falls in the afternoon and the coldest before dawn. It goes wrong when the weather changes during the date. Take instants of 8 at 00:00, 7 at 06:00, 3 at 12:00 and 4 at 18:00, with sunrise at 07:00, sunset at 17:00 and no period extremes. Today `temperatureDayMax` is 8, a midnight reading, and `temperatureNightMin` is 3, a noon reading.

With the split I want, only the 12:00 row lies between sunrise and sunset, so the daytime maximum becomes 3. The rows at 00:00, 06:00 and 18:00 are dark, so the night minimum becomes 4. The whole-day range stays 3 to 8. It looks odd that the night low is above the day high, but that is what this date really does, and the present values hide it.

The data for the split is already at hand. `parseDaily` calls `applyAstronomy` before `applyDailyWeather`, so `day.sunrise` and `day.sunset` are filled in by the time the temperatures are aggregated. The order of those two calls now matters for correctness, so I state that in a comment beside them. Otherwise somebody could swap two calls that look independent.

I considered using the `_day` and `_night` suffixes of the symbol codes instead. They describe a symbol, not a measured time, and some codes have no suffix, so some rows would belong to neither side. Fixed clock hours, such as 06:00 to 18:00, would be simpler still, but they are wrong for much of the year at high latitudes. Sunrise and sunset are the better boundary, and they are already in the forecast's time zone.

Instant temperatures are easy to place, because each belongs to a single moment. I treat a reading as daytime when it starts at or after sunrise and before sunset. A reading exactly at sunrise therefore counts as day, and one exactly at sunset counts as night. The night condition is written so that no reading can land on both sides when sunrise precedes sunset.

Period extremes need more care, because a minimum or maximum over six hours does not say when it occurred. A period running from 12:00 to 18:00 with sunset at 17:00 may have reached its minimum after dark. I count a period only when it lies completely on one side. One that crosses sunrise or sunset goes to neither side, but it still contributes to the whole-day pool, which I leave as it is.

This has a cost. When only six-hour rows exist and the period after noon crosses sunset, the daytime maximum rests on the noon instant and may be slightly too low. Assigning the crossing period to the side where it starts would sometimes put an evening minimum or a dawn maximum on the wrong side, which is the very mistake I am removing. I prefer a value that certainly belongs to daylight.

To know where a period ends, I need its length. `preferredDailyPeriod` chooses the first non-null of the 1-hour, 6-hour and 12-hour periods, but returns only the period, so the length is lost. I let it return the period paired with its hours. A second function that repeats the same choice just to find the length could drift from the first. The existing use then takes `first` and reads `details` from it as before.

The end of a period is computed by adding hours to the parsed `Instant` and converting the result to local time. That way a period crossing a clock change still ends at the right local time. `DateTimeUnit.HOUR` works with the `plus` function that is already imported, so no new import is needed. The row time is parsed inside `runCatching`, and a row with an unusable time simply gives no reading.

The dates without a usual sunrise and sunset decide the fallback. The astronomy code gives midnight sun a day from 00:00 to 23:59, so an hourly or six-hourly date has no night readings. Polar night, or a missing solar entry, gives 12:00 for both. My daytime condition requires a start before sunset, so even a 12:00 row is not daytime there, and the day side is empty.

In both situations I leave the two fields alone, so they keep the whole-day extremes they have now. I require a temperature on both sides before changing either field. Updating only one side would be misleading for midnight sun: a period ending at 00:00 passes the 23:59 sunset, and its maximum would then drop out of the daytime value for no good reason. If the sunset time ever precedes the sunrise time, the day side is also empty and the same fallback applies.

The night minimum covers the dark hours of the calendar date, which means the early morning and the late evening, not the night that follows. The rows are grouped by date, so this is the natural scope here. Other weather sources may fill `temperatureNightMin` with the following night instead, and that still has to be checked. The decoder tests I know of decode a single batch or solar entry, so they have no split to apply and should see the same temperatures.

A test should decode a batch together with a solar entry whose cache key carries the date. It should pin the example above: 3 and 4 for the split fields, with 3 and 8 for the whole day. A second case should add a six-hour period crossing sunset with a minimum of 2, and check that `temperatureMin` becomes 2 while the night minimum stays 4. Midnight sun and a date without solar data should both still give the whole-day values.

@@ -459,6 +459,8 @@
                     forecast.time.tz
                 )
             }
+            // Must run before applyDailyWeather, which splits the temperatures at day.sunrise and
+            // day.sunset.
             applyAstronomy(day, date, forecast.time.tz)
             applyDailyWeather(day, dayRows, forecast.time.tz)
             day.setPoints()
@@ -528,6 +530,8 @@
      * Sunrise and sunset come from the solar entry for this date. When either is missing or blank,
      * the day is shaped from solar noon: visible gives 00:00 to 23:59 (midnight sun), otherwise
      * both are 12:00, a zero-length day. A date with no solar entry at all takes the 12:00 branch.
+     * applyDayNightTemperatures relies on these bounds: the first leaves no night and the second
+     * leaves no daytime.
      */
     private fun applyAstronomy(day: DayCast, date: LocalDate, timezone: TimeZonePoint) {
         val astro = solarByDate[date]?.properties
@@ -593,12 +597,13 @@
         }
         val instants = instantRows.map { it.second }
         val periods = rows.mapNotNull { timeseries ->
-            preferredDailyPeriod(timeseries.data ?: return@mapNotNull null)?.details
+            preferredDailyPeriod(timeseries.data ?: return@mapNotNull null)?.first?.details
         }
 
         // Instant temperatures and period minima and maxima go into one pool. Instants 3 and 7,
         // with a period min of 1 and a max of 9, give min 1 and max 9. The night minimum and day
-        // maximum reuse the same values.
+        // maximum start out with the same values and keep them when the date cannot be split into
+        // daylight and darkness.
         val temperatures = instants.mapNotNull { it.airTemperature }
             .plus(periods.mapNotNull { it.airTemperatureMin })
             .plus(periods.mapNotNull { it.airTemperatureMax })
@@ -612,6 +617,7 @@
                 day.temperatureMax = TemperaturePoint(it, TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE)
                 day.temperatureDayMax = day.temperatureMax
             }
+        applyDayNightTemperatures(day, rows, timezone)
         // average() of an empty list is NaN, so takeIf sets the field only when at least one row
         // has the value. Rows of 10 and null give an average of 10.
         instants.mapNotNull { it.dewPointTemperature }.average().takeIf { instants.any { row -> row.dewPointTemperature != null } }?.let {
@@ -677,6 +683,67 @@
             "",
             decodeSymbolOrCloud(representativeSymbol, instants.mapNotNull { it.cloudAreaFraction }.averageOrNull())
         )
+    }
+
+    /**
+     * Temperatures that hold for the local time from start to end. An instant value has the same
+     * start and end, while a period carries its minimum and maximum.
+     */
+    private class TemperatureReading(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        val values: List<Double>
+    )
+
+    /**
+     * Narrows temperatureDayMax to the time between sunrise and sunset, and temperatureNightMin to
+     * the dark hours of the same date, which are those before sunrise and after sunset. Both
+     * fields are left as they are unless each side has a temperature, so midnight sun, polar night
+     * and a date without solar data keep the whole-day values.
+     */
+    private fun applyDayNightTemperatures(
+        day: DayCast,
+        rows: List<MetNorwayTimeseries>,
+        timezone: TimeZonePoint
+    ) {
+        val sunrise = day.sunrise.datetime
+        val sunset = day.sunset.datetime
+        val readings = temperatureReadings(rows, timezone)
+
+        // A period that crosses sunrise or sunset counts for neither side, because its extremes
+        // do not say when they occurred. A reading exactly at sunrise is day, and one exactly at
+        // sunset is night.
+        val daytime = readings.filter { it.start >= sunrise && it.start < sunset && it.end <= sunset }
+        val nighttime = readings.filter { (it.start < sunrise && it.end <= sunrise) || it.start >= sunset }
+        val dayMax = daytime.flatMap { it.values }.maxOrNull() ?: return
+        val nightMin = nighttime.flatMap { it.values }.minOrNull() ?: return
+
+        day.temperatureDayMax = TemperaturePoint(dayMax, TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE)
+        day.temperatureNightMin = TemperaturePoint(nightMin, TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE)
+    }
+
+    /**
+     * Gives up to two readings per row: the instant temperature and the extremes of the preferred
+     * period. Rows whose time cannot be parsed give none.
+     */
+    private fun temperatureReadings(
+        rows: List<MetNorwayTimeseries>,
+        timezone: TimeZonePoint
+    ): List<TemperatureReading> = buildList {
+        rows.forEach { timeseries ->
+            val data = timeseries.data ?: return@forEach
+            val instant = runCatching { Instant.parse(timeseries.time) }.getOrNull() ?: return@forEach
+            val start = instant.toLocalDateTime(timezone.raw)
+            data.instant?.details?.airTemperature?.let {
+                add(TemperatureReading(start, start, listOf(it)))
+            }
+            preferredDailyPeriod(data)?.let { (period, hours) ->
+                // Hours are added to the instant, so a clock change inside the period is respected.
+                val end = instant.plus(hours, DateTimeUnit.HOUR).toLocalDateTime(timezone.raw)
+                val extremes = listOfNotNull(period.details?.airTemperatureMin, period.details?.airTemperatureMax)
+                add(TemperatureReading(start, end, extremes))
+            }
+        }
     }
 
     // Without a symbol code the weather is derived from cloud cover alone.
@@ -774,10 +841,12 @@
             ?: timeseries.data?.next12Hours?.summary?.symbolCode
 
     /**
-     * Used only by applyDailyWeather to pick one period per row.
-     */
-    private fun preferredDailyPeriod(data: MetNorwayTimeseriesData): MetNorwayPeriod? =
-        data.next1Hours ?: data.next6Hours ?: data.next12Hours
+     * Picks one period per row for the daily values and pairs it with its length in hours.
+     */
+    private fun preferredDailyPeriod(data: MetNorwayTimeseriesData): Pair<MetNorwayPeriod, Int>? =
+        data.next1Hours?.let { it to 1 }
+            ?: data.next6Hours?.let { it to 6 }
+            ?: data.next12Hours?.let { it to 12 }
 
     /**
      * Lets the daily cloud fallback receive null instead of NaN when no row has cloud cover.
